Dashboard rows for trip requests mix up their content when a row is reused for a different kind of request. A plain request row can still show the person name, photo and verification icon left over from an open request. An open request row, or a request on an open offer, can still show an offers count left over from a plain request. Each row should show only what belongs to its own request type, and hide the rest. Views that a layout does not contain should still be tolerated.

The binder in setData always writes the route and the date. After that it branches on the item type. For a plain tripRequest it fills txtTripOffersCount with a plural string built from countOffers(). For openTripOfferTripRequest and openTripRequest it sets the trip type icon, downloads a profile photo, writes txtPerson and shows or hides imgDashboardVerification. Each branch writes only the views it cares about. None of them touches the views that belong to the other branches.

That is a problem because the views come from a reused row. The class comments already care about recycling: the date is cleared when departureTime is null, and the verification icon is set on every bind "so a recycled row never keeps another passenger's verification state". That care stops at the type boundary. A single holder class is used for every kind of request row, and the adapter builds one per convertView. So a row that last showed an open request can probably be handed a plain request next, and the reverse can happen too.

Here is a concrete case. A row is first bound to an openTripRequest item whose passenger has securityCodeSavedByUser set to true. txtPerson holds that passenger's name and city, profilePhoto holds their photo, and imgDashboardVerification is VISIBLE. The same row is then bound to a plain tripRequest item with two offers. Today the tripRequest branch only sets the offers count text, so the stranger's name, photo and verified icon stay on a row that represents the user's own request. With the new lines, that branch hides profilePhoto, txtPerson and imgDashboardVerification and makes txtTripOffersCount visible, so only the count remains.

The reverse case works the same way. A plain request with one offer is bound first, so txtTripOffersCount carries the singular offers text. The row is then rebound to an openTripOfferTripRequest. Today the count text stays beside the driver's name. With the change, that branch hides txtTripOffersCount, makes profilePhoto and txtPerson visible, and fills them with the driver's data. The openTripRequest branch does the same with the passenger's data.

I want one small private static helper, setViewVisible(View, boolean). It sets VISIBLE or GONE and does nothing when the view is null. Every optional view in this holder is already treated as possibly absent. If the helper were not null-safe, each call would need its own null check and the visibility handling would double in size. GONE rather than INVISIBLE matches what the existing verification code already uses, so hidden parts do not leave gaps in the row. The helper takes a plain View, so it works for the text and image views alike without my needing their exact types.

The two verification blocks become a single helper call each, passing securityCodeSavedByUser as the visibility flag. That is not a new behaviour: VISIBLE when true, GONE when false, nothing when the view is missing, exactly as today. I fold them in because they are the same visibility rule the rest of the feature now uses. I keep their explanatory comments, since they are still true. The existing null checks around the setText calls stay, because setText is not routed through the helper.

An alternative would be to clear the text of the unused views instead of hiding them. Clearing would leave an empty photo frame and a blank text line taking up space on plain request rows, and it would not deal with the verification icon anyway. Another alternative is separate view types per item type in the adapter. That would touch the adapter and the layouts, which is out of scope here, and hiding inside the holder is correct regardless of how rows are later recycled.

I deliberately leave imgTripType alone in the plain branch. The two person branches both set it explicitly to the car or passenger icon. For plain requests no icon choice exists in the code today, and picking one is a separate decision from hiding foreign content. The route and date handling are unchanged. If the item type matches none of the three branches, nothing beyond route and date is touched, as before. The header comment gets a sentence saying that views of other item types are hidden, so it keeps describing what the class does.

A less obvious edge: txtPerson is made visible after its text is set, and profilePhoto is made visible before the photo download starts. A photo that loads asynchronously then lands on a visible view. If a layout lacks txtPerson or imgDashboardVerification, the helper skips it, just as the existing null checks do. If profilePhoto was never null-checked before, that behaviour does not change, because the helper only adds a check.

A test should bind one holder twice with different item types and check visibility after the second bind. Binding openTripRequest and then tripRequest should leave txtPerson, profilePhoto and imgDashboardVerification GONE and txtTripOffersCount VISIBLE. Binding tripRequest and then openTripOfferTripRequest should leave txtTripOffersCount GONE and txtPerson VISIBLE. The verification icon should follow the driver's flag on the second bind. A layout without txtTripOffersCount should bind every type without failing.

@@ -2,8 +2,9 @@
  * Fills a dashboard row from a TripRequestItem, using views inherited from
  * BaseDashboardTripViewHolder. The route and date are always written. Then the item type decides
  * the rest: a plain request shows how many offers it has, a request on an open offer shows that
- * offer's driver, and an open request shows its own passenger. Optional views are null-checked
- * because a row layout may not contain them.
+ * offer's driver, and an open request shows its own passenger. Views that belong to another item
+ * type are hidden, so a recycled row never shows the offers count or a person from the row it
+ * was bound to before. Optional views are null-checked because a row layout may not contain them.
  */
 package de.ixtebex.mitfahr.app.android.main.activity.list;
 
@@ -48,44 +49,54 @@
 			if (txtTripOffersCount != null) {
 				txtTripOffersCount.setText(offersCount);
 			}
+			setViewVisible(txtTripOffersCount, true);
+			// A plain request is the user's own request, so no other person is shown for it.
+			setViewVisible(profilePhoto, false);
+			setViewVisible(txtPerson, false);
+			setViewVisible(imgDashboardVerification, false);
 		} else if (ListItem.ItemType.openTripOfferTripRequest.equals(requestItem.getType())) {
 			ActivityUtil.setImageDrawable(context, imgTripType, R.drawable.ic_action_car);
+			// This row shows a person instead of an offers count.
+			setViewVisible(txtTripOffersCount, false);
 			// The photo, name and city come from the driver of the offer related to this request,
 			// so relatedOffer must be set for this item type.
+			setViewVisible(profilePhoto, true);
 			ActivityUtil.downloadProfilePhoto(context, profilePhoto, request.relatedOffer.driver.id);
 			if (txtPerson != null) {
 				txtPerson.setText(Html.fromHtml(context.getString(R.string.trip_detail_passenger,
 						request.relatedOffer.driver.name,
 						request.relatedOffer.driver.city)));
 			}
-			if (imgDashboardVerification != null) {
-				// The driver's verification icon appears only when the user saved that driver's
-				// security code.
-				if (request.relatedOffer.driver.securityCodeSavedByUser) {
-					imgDashboardVerification.setVisibility(View.VISIBLE);
-				} else {
-					imgDashboardVerification.setVisibility(View.GONE);
-				}
-			}
+			setViewVisible(txtPerson, true);
+			// The driver's verification icon appears only when the user saved that driver's
+			// security code.
+			setViewVisible(imgDashboardVerification, request.relatedOffer.driver.securityCodeSavedByUser);
 		} else if (ListItem.ItemType.openTripRequest.equals(requestItem.getType())) {
 			// open trip request
 			ActivityUtil.setImageDrawable(context, imgTripType, R.drawable.ic_action_passenger);
+			// This row shows a person instead of an offers count.
+			setViewVisible(txtTripOffersCount, false);
 			// Here the person is the request's own passenger, fetched by that passenger's id.
+			setViewVisible(profilePhoto, true);
 			ActivityUtil.downloadProfilePhoto(context, profilePhoto, request.passenger.id);
 			if (txtPerson != null) {
 				txtPerson.setText(Html.fromHtml(context.getString(R.string.trip_detail_passenger,
 						request.passenger.name,
 						request.passenger.city)));
 			}
-			if (imgDashboardVerification != null) {
-				// The icon is shown or hidden on every bind, so a recycled row never keeps another
-				// passenger's verification state.
-				if (request.passenger.securityCodeSavedByUser) {
-					imgDashboardVerification.setVisibility(View.VISIBLE);
-				} else {
-					imgDashboardVerification.setVisibility(View.GONE);
-				}
-			}
+			setViewVisible(txtPerson, true);
+			// The icon is shown or hidden on every bind, so a recycled row never keeps another
+			// passenger's verification state.
+			setViewVisible(imgDashboardVerification, request.passenger.securityCodeSavedByUser);
+		}
+	}
+
+	/**
+	 * Shows or hides an optional view of the row; does nothing when the row layout lacks the view.
+	 */
+	private static void setViewVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
